For rectangles and evenly rounded round rects, the outline receives edges rounded to whole pixels, but the bounds kept for drawing stay fractional. A shape whose left edge is at 10.5 gets an outline starting at 11 while the stored offset is still 10.5, so outline and drawn shape can disagree by up to half a pixel along an edge. Callers should be able to ask, on each shape update, for the drawn bounds to use the outline's whole-pixel edges. Existing calls must keep exact bounds, path-based shapes stay exact, and the returned value must still report only shape changes.

A rebuild handles a rectangle in two steps that do not agree. It packs the exact left and top into topLeft and the exact extent into size, then passes each edge through Math.round on its way to outline.setRect. The round-rect branch does the same with setRoundRect, and its comment says outright that 10.5 becomes 11. The outline therefore sits on whole pixels while the stored bounds do not. Drawing probably works from topLeft and size, so that is where the drawn shape and the outline drift apart.

Take a rectangle with edges 10.5, 4.25, 60.4 and 30.75. Today the outline gets 11, 4, 60 and 31, while topLeft holds 10.5 and 4.25 and size holds roughly 49.9 by 26.5. With snapping requested, the outline gets the same four integers, and topLeft becomes 11 and 4 with a size of 49 by 27. Adding offset and extent gives 60 and 31, exactly the outline's right and bottom.

I want this to be a choice, not a new default. Someone relying on fractional bounds today, during an animation for instance, would see the shape step from pixel to pixel if rounding were always on. So the existing five-argument updateShape keeps its signature and passes false to a longer form carrying the choice. Every present call gets the exact bounds it gets now, and no caller has to change.

The rounding belongs in the rebuild, next to the code that rounds for the outline. The alternative is to round later, from the stored offset and extent. That is tempting because it needs no extra rebuilds, but the right edge would then be a float sum of left and width, and such a sum can land just under a half where the true edge sits exactly on it. The two sides would differ by a whole pixel in the very case this is meant to cure. Computing each integer edge once and using it for both purposes removes that risk. At ordinary screen coordinates the differences and sums of those integers are exact in float.

The consequence is that updateShape needs care. It writes packedSize into size on every call, even when the shape is equal to the previous one and nothing marks the state dirty. If a snapped extent were sitting in size, a repeated call would silently replace it with the caller's raw value. So a snapping call always sets dirty. A non-snapping call straight after a snapping one must do so too, or topLeft would keep its rounded offset. When neither the old nor the new setting is on, dirty follows the same conditions as today. The cost is one outline rebuild after each snapping update, which I accept for keeping the bounds right.

The return value needs no attention beyond leaving it alone. It comes from the equality check on the shape, before the snapping setting is looked at, so turning snapping on for an unchanged shape rebuilds but still returns false. The comments on size, topLeft and the shorter updateShape do need mending, since they describe exact bounds or list what sets dirty.

Very thin shapes are the edge case to think about. With left at 10.6 and right at 11.2, both edges round to 11 and the snapped width is 0. The outline is handed that same zero-width span, so the two still agree, and the next updateShape writes a fresh size before any further rebuild. Round rects that fail the M0.d_2.A check go down the path route, where the outline is not given rounded edges, so their bounds stay exact; the same goes for path shapes.

Tests should pin the rectangle above with snapping off and on, plus a round rect with the same edges whose radius stays unrounded. They should also repeat a snapping call with an equal shape and check that the rounded size survives, then make a plain call and check that the 10.5 offset returns. I pack width before height, matching how the existing calls to N probably order them; an unequal width and height in the test confirms it.

@@ -20,9 +20,15 @@
     /**
      * Packed width and height, read through Z.f_2.d and Z.f_2.b. It is zero until updateShape sets
      * it, and updateOutline replaces it with the shape's own bounds for rectangles and round
-     * rects.
+     * rects, rounded to whole pixels when snapToPixels applies.
      */
     public long size;
+    /**
+     * Set by the last updateShape call. When true, topLeft and size hold the same whole-pixel
+     * edges that the outline gets. Path shapes, and round rects that are handled as a path, keep
+     * their exact bounds.
+     */
+    public boolean snapToPixels;
     public final Outline outline;
     public float cornerRadius;
     public Z.e_2 roundRect;
@@ -39,8 +45,8 @@
      */
     public boolean clipValid = true;
     /**
-     * Packed offset of the shape bounds. Each rebuild resets it to 0, and it stays 0 for path
-     * shapes.
+     * Packed offset of the shape bounds, rounded when snapToPixels applies. Each rebuild resets it
+     * to 0, and it stays 0 for path shapes.
      */
     public long topLeft = 0;
 
@@ -142,11 +148,21 @@
 
     /**
      * Returns true only when the shape differs by equals. Alpha and size are applied on every
-     * call, but only a shape change or a visibility change sets dirty. Example: the same shape
-     * with isClip false and elevation 0 turns visible off and sets dirty, yet the call returns
-     * false.
+     * call, but only a shape change, a visibility change or leaving pixel snapping sets dirty.
+     * Example: the same shape with isClip false and elevation 0 turns visible off and sets dirty,
+     * yet the call returns false. The bounds are kept exact.
      */
     public final boolean updateShape(a0.H_2 shape, float alpha, boolean isClip, float elevation, long packedSize) {
+        return updateShape(shape, alpha, isClip, elevation, packedSize, false);
+    }
+
+    /**
+     * Like the shorter form, but with snapToPixels true the bounds used for drawing take the
+     * whole-pixel edges of the outline. Such a call always sets dirty. The result still reports
+     * only a shape change.
+     */
+    public final boolean updateShape(a0.H_2 shape, float alpha, boolean isClip, float elevation, long packedSize,
+            boolean snapToPixels) {
         this.outline.setAlpha(alpha);
         boolean z = !Intrinsics.areEqual(this.shape, shape);
         if (z) {
@@ -154,6 +170,12 @@
             this.dirty = true;
         }
         this.size = packedSize;
+        // The line above overwrites a snapped size, so snapping needs a rebuild on every call.
+        // Leaving snapping needs one too, to bring the exact offset back.
+        if (this.snapToPixels || snapToPixels) {
+            this.snapToPixels = snapToPixels;
+            this.dirty = true;
+        }
         boolean z3;
         // The shape is visible only if it exists and either clipping is requested or the elevation
         // is positive.
@@ -205,7 +227,15 @@
                     if (M0.d_2.A(roundRect)) {
                         // Edges are rounded to whole pixels, so 10.5 becomes 11, while the radius
                         // stays a float.
-                        outline.setRoundRect(Math.round(f), Math.round(f2), Math.round(roundRect.c), Math.round(roundRect.d), radius);
+                        int left = Math.round(f);
+                        int top = Math.round(f2);
+                        int right = Math.round(roundRect.c);
+                        int bottom = Math.round(roundRect.d);
+                        outline.setRoundRect(left, top, right, bottom, radius);
+                        if (this.snapToPixels) {
+                            this.topLeft = M0.g_2.M((float) left, (float) top);
+                            this.size = M0.g_2.N((float) (right - left), (float) (bottom - top));
+                        }
                         this.cornerRadius = radius;
                         return;
                     }
@@ -228,7 +258,15 @@
             this.topLeft = M0.g_2.M(f3, f4);
             this.size = M0.g_2.N(rect.d(), rect.c());
             // Rectangle edges are rounded with Math.round, the same way as the round-rect branch.
-            outline.setRect(Math.round(f3), Math.round(f4), Math.round(rect.c), Math.round(rect.d));
+            int left = Math.round(f3);
+            int top = Math.round(f4);
+            int right = Math.round(rect.c);
+            int bottom = Math.round(rect.d);
+            outline.setRect(left, top, right, bottom);
+            if (this.snapToPixels) {
+                this.topLeft = M0.g_2.M((float) left, (float) top);
+                this.size = M0.g_2.N((float) (right - left), (float) (bottom - top));
+            }
         }
     }
 }
